The PPF and SWP calculator screens always ask for an adaptive banner as wide as the ad container, or as wide as the whole screen while the container has no width yet. On tablets and in landscape this can mean a banner well over a thousand dp wide, stretched across the screen. Screens that use this listener should be able to set an upper bound on the banner width in dp. Screens that set no bound must behave exactly as they do now, and existing call sites must keep compiling unchanged.

On the first layout pass, each branch of onGlobalLayout reads the container's pixel width. If that width is 0 it falls back to metrics.widthPixels. It then divides by metrics.density and truncates with an int cast. The result goes straight into AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing limits that number. The anchored adaptive size follows whatever width it is given, so the requested banner grows with the screen.

The PPF branch carries an example: a 1080 px container at density 2.75 gives 392 dp, a normal phone banner. Now take a tablet in landscape with a 2560 px container at density 2.0. The same lines request a 1280 dp banner. The SWP branch has the identical expression, (int) (width2 / density2), so both screens show the same behaviour. A screen has no way to say "never wider than this". The listener builds the size itself, and the activity only hands over itself and the type.

I want the bound to be an option of the listener rather than a fixed constant. A single hard-coded cap would change what every screen gets today, and the task is explicit that screens which set nothing stay as they are. So I add a public final int maxWidthDp next to type and activity, plus a three-argument constructor that stores it. The existing two-argument constructor delegates with 0. Both screens construct the listener with two arguments, AdSizeLayoutListener(this, 0) and AdSizeLayoutListener(this@ActivitySWPCalculator, 1), so they keep resolving to the same signature and get an unlimited width, exactly as now. A value of 0 or below means "no limit". That makes the default obvious and means a stray negative value cannot produce a nonsense size.

The conversion is the same in both branches, so I move it into one private helper, bannerWidthDp(widthPixels, density). The helper does the same division and int truncation as today, then clamps the result to maxWidthDp when the cap is positive and the computed width exceeds it. Both setAdSize calls then pass bannerWidthDp(width, density) and bannerWidthDp(width2, density2). An alternative is to clamp inline in each branch. That would copy the rule twice into code that is already duplicated, and the two copies could drift apart. One helper keeps the PPF and SWP screens in step. I leave the surrounding flow alone: the one-shot flag, the ad unit id, the listeners and the AdRequest keep their order.

Here are some values. With the two-argument constructor, the 1080 px at 2.75 case still yields 392 dp, and 2560 px at 2.0 still yields 1280 dp. With maxWidthDp of 728, the phone still gets 392 because it is under the cap, while the tablet now gets 728. The 720 px at 2.0 example in the SWP comment gives 360 either way unless the cap is below 360, say 320, and then it gives 320. The zero-width fallback also passes through the helper. So when the container is unmeasured and the screen is 2560 px wide, the cap still applies to the screen-width figure. That is the point, since that fallback is the most likely path to an oversized request.

There are a few edge cases. The truncation happens before the comparison, so a width of 728.9 dp becomes 728 and is not clamped. That matches the current rounding. A cap smaller than the smallest banner the SDK accepts is passed through as given, and I do not add a floor, because inventing one would change behaviour for a value nobody has chosen yet. Density is never zero on a real display, so the division stays as safe as it is today.

Something else to check when a screen starts using the cap: the container probably keeps its full width while the banner becomes narrower. Whether the banner then sits centred depends on the container's gravity in the activity layout, so I need to check that on the screen that first adopts the option. The comments on both setAdSize lines currently say nothing about a cap. I extend them to say the result is clamped when a cap is set, so they stay true.

A test should pin down these cases. Without a cap, the dp width equals the truncated quotient, for example 392 for 1080 and 2.75. With a cap of 728, a 2560 px width at density 2.0 gives 728, and a width under the cap is untouched. A cap of 0 or a negative cap leaves the width unbounded. Finally, the two-argument constructor reports maxWidthDp as 0.

@@ -38,10 +38,20 @@
      */
     public final int type;
     public final AppCompatActivity activity;
+    /**
+     * Largest banner width in dp to request. 0 or less means no limit, which is what the
+     * two-argument constructor uses.
+     */
+    public final int maxWidthDp;
 
     public AdSizeLayoutListener(AppCompatActivity activity, int type) {
+        this(activity, type, 0);
+    }
+
+    public AdSizeLayoutListener(AppCompatActivity activity, int type, int maxWidthDp) {
         this.type = type;
         this.activity = activity;
+        this.maxWidthDp = maxWidthDp;
     }
 
     /**
@@ -79,9 +89,9 @@
                         width = (float) metrics.widthPixels;
                     }
                     // Example: a 1080 px container at density 2.75 gives 392.7, which the int cast
-                    // truncates to 392 dp. The SDK picks a banner height for that width in the
-                    // current orientation.
-                    adView2.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activityPPFCalculator, (int) (width / density)));
+                    // truncates to 392 dp. When maxWidthDp is positive the result is clamped to
+                    // it. The SDK picks a banner height for that width in the current orientation.
+                    adView2.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activityPPFCalculator, bannerWidthDp(width, density)));
                     AdView adView3 = activityPPFCalculator.bannerAd;
                     Intrinsics.checkNotNull(adView3);
                     // PPFAdListener stops and hides the shimmer placeholder whatever the outcome,
@@ -119,8 +129,8 @@
                         width2 = (float) metrics2.widthPixels;
                     }
                     // Same conversion as the PPF branch: a 720 px container at density 2.0 gives
-                    // 360 dp.
-                    adView6.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activitySWPCalculator, (int) (width2 / density2)));
+                    // 360 dp, clamped to maxWidthDp when one is set.
+                    adView6.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activitySWPCalculator, bannerWidthDp(width2, density2)));
                     AdView adView7 = activitySWPCalculator.bannerAd;
                     Intrinsics.checkNotNull(adView7);
                     adView7.setAdListener(new SwpCalcAdStateListener(activitySWPCalculator));
@@ -133,4 +143,16 @@
                 return;
         }
     }
+
+    /**
+     * Converts a width in pixels to the dp width requested for the banner. The quotient is
+     * truncated, then clamped to maxWidthDp when that is positive.
+     */
+    private int bannerWidthDp(float widthPixels, float density) {
+        int widthDp = (int) (widthPixels / density);
+        if (this.maxWidthDp > 0 && widthDp > this.maxWidthDp) {
+            return this.maxWidthDp;
+        }
+        return widthDp;
+    }
 }
